The cancellation reason screen closes as soon as the user taps submit, without waiting for the server. If sending the reason fails, the user never finds out and has no chance to send it again, so the order silently has no reason recorded. Instead, the screen should stay until the server answers. It closes on success. On an error, it shows the server's message when there is one and offers the reason dialog again. Separately, when the reason list is missing or empty, the screen should simply close rather than try to show a dialog.

Today the positive button of the reason dialog calls `submitReason(reason)` and then `finish()` straight away. `submitReason` starts a plain `Thread` that calls `ApiClient.getInstance().submitCancellationReason(...)`. The callbacks passed in only call the `ApiCallback` defaults. The comment there says so openly: nothing in this screen reacts to the result. The activity is already finishing before the request has even left the device, so a failure is lost and the user believes the reason was recorded.

The fix is to make closing depend on the result rather than on the click. On success the screen finishes. On error it shows the server's message, if any, and opens the same dialog again so the user can pick a reason and resend. That keeps the screen's single job, collecting one reason for one order, but makes it reliable. I prefer this to retrying silently in the background. A retry loop would hide a real refusal from the server, for example when the order can no longer take a reason. It would also need some policy about how many attempts to make, which nothing in this class suggests.

I keep the background `Thread`. I cannot tell from here whether `submitCancellationReason` enqueues the call or runs it synchronously. If it runs synchronously, moving the call to the main thread would break it. For the same reason I cannot rely on the callbacks arriving on the main thread. Both callbacks therefore hand their work to `runOnUiThread`, where the activity decides what to do. `errorMessage` becomes a final parameter so the inner `Runnable` can capture it. The `super` calls stay, so whatever the `ApiCallback` defaults do today still happens first.

The outcome handling goes into two small private methods, `onSubmitSucceeded` and `onSubmitFailed`. This keeps the anonymous callback classes short and puts the decisions in one readable place. The success path clears the in-flight flag and calls `finish()`. The failure path clears the flag and shows the message with `Toast.makeText(this, errorMessage, Toast.LENGTH_LONG)` when `StringUtils.isNullOrEmpty(errorMessage)` is false. It then calls `showReasonDialog()` again. I use the server's own text rather than inventing a new string resource. When there is no message, the dialog simply reappears, and that by itself tells the user the submit did not go through. `Toast` is the one new import.

Because the screen now lives on after the click, a second submit could start while the first is still running. That could happen through a quick double tap if the dialog allows it, or through a reopened dialog in some odd timing. A `submitting` field guards this: `submitReason` returns early when it is set. It is set just before the thread starts and cleared in both outcome methods. Since the flag is only read and written on the main thread, it needs no synchronisation.

The early exit for a null or empty reason or order id keeps its current behaviour from the caller's point of view. Nothing is sent and the screen closes. Previously the close came from the unconditional `finish()` in `onPositiveClick`. Now `onPositiveClick` no longer finishes, so `submitReason` itself calls `finish()` before returning in that branch. I adjust its comment so it still describes what happens. The comment in `onPositiveClick` changes to say the screen closes once the server has accepted the reason. The comment at the top of the file, which says submitting closes the screen, needs the same correction and a mention of the retry on error.

There is a second, smaller gap in `showReasonDialog`. When `reasonList` is null it calls `finish()` but carries on. It then passes the null list to `DialogHelper.showCancellationReasonDialog` on an activity that is already finishing. With the new retry path this method is called more often, so I close that hole. I add a `return`, and I treat an empty list the same way. An empty list today opens a dialog where nothing can be chosen, and the only way out is the negative button. Closing at once is the honest outcome when there is nothing to ask. The task mentions this so it is not a surprise.

In `onSubmitFailed` I check `isFinishing()` before doing anything visible. The screen has no layout of its own, and while the request runs there is no dialog on it. The user may press back, which finishes the activity as usual. If the error then arrives, reopening a dialog on a finishing activity would be wrong, so the method just clears the flag and returns. The success path calls `finish()` on an activity that may already be finishing, which is harmless.

One thing still has to be checked. `ApiCallback` may have a separate path for transport failures, such as no network, that does not end in `onError`. If so, that path would neither close the screen nor reopen the dialog. The user would be left on an empty screen until pressing back. The overrides here only cover `onSuccess` and `onError` as they exist today. I only want to hook into more after confirming how the base class reports such failures.

Two examples make the difference concrete. Take order id "123" and a reason with code "CHANGED_MIND". Today the tap starts the thread and finishes immediately. If the server answers with an error and the message "Order already delivered", nothing in the app shows it. With the new lines, the screen stays until the answer arrives. It then shows "Order already delivered" as a long toast and puts the reason dialog back up. A success answer for the same input closes the screen, just later than before. Now take an Intent whose reason list extra is missing. Today that gives `finish()` followed by a dialog call with a null list. With the new lines it gives `finish()` and nothing else.

Callers are unaffected in their signatures. `CancelOrderDialog` still calls `start2(activity, orderId, reasons)` with the same extras, and the tracking screen still starts this activity by class name. The extra keys and the request sent to the server are unchanged: the same order id and the same reason code. The negative button still only finishes.

A test should pin down several things. A success callback finishes the activity. An error callback leaves it running, shows the toast text when a message is given, and reopens the dialog. A second positive click while a request is pending sends nothing more. A missing or empty reason list finishes the activity without any call to the dialog helper. A null reason on submit finishes without any request.

@@ -2,7 +2,9 @@
  * Screen with no layout of its own that shows a cancellation reason dialog for one order. start2
  * puts the order id and reason list into the Intent, and onCreate reads them back and opens the
  * dialog. Submitting sends the chosen reason's code for that order on a background thread and
- * closes the screen, while the negative button only closes it.
+ * closes the screen once the server accepts it; when the server reports an error, its message is
+ * shown and the dialog opens again so the reason can be sent once more. The negative button only
+ * closes the screen.
  */
 package net.zalralia.elmedex.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.linecorp.linemanth.R;
 import com.elmedex.linemanshared.common.base.BaseActivity;
@@ -30,6 +33,8 @@
 
     private String orderId;
     private ArrayList<CancellationReasonData> reasonList;
+    // True while a submit request for this order is waiting for the server's answer.
+    private boolean submitting;
 
     /**
      * The reasons travel as a Parcelable list extra; the Intent is built on the application
@@ -70,8 +75,10 @@
     }
 
     private void showReasonDialog() {
-        if (reasonList == null) {
+        if (reasonList == null || reasonList.isEmpty()) {
+            // Nothing to choose from, so there is no dialog to show.
             finish();
+            return;
         }
         DialogHelper.showCancellationReasonDialog(
                 this,
@@ -83,10 +90,8 @@
                 new DialogCancellationReason.ReasonSelectionListener() {
                     @Override
                     public void onPositiveClick(View v, CancellationReasonData reason) {
-                        // Submit
+                        // Submit; the screen closes once the server has accepted the reason.
                         submitReason(reason);
-                        // finish does not wait for the submit request started by submitReason.
-                        finish();
                     }
 
                     @Override
@@ -100,29 +105,65 @@
 
     private void submitReason(final CancellationReasonData reason) {
         // Nothing is sent when the reason or the order id is null or empty as judged by
-        // StringUtils, but the screen still closes.
+        // StringUtils, and the screen just closes.
         if (StringUtils.isNullOrEmpty(reason) ||
                 StringUtils.isNullOrEmpty(orderId)) {
+            finish();
             return;
         }
+        if (submitting) {
+            // A request for this order is already on its way.
+            return;
+        }
+        submitting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only the reason's code is sent. The callbacks just call the ApiCallback
-                // defaults, so nothing in this screen reacts to the result.
+                // Only the reason's code is sent. The result is handed back to the main thread,
+                // where the screen either closes or offers the dialog again.
                 ApiClient.getInstance().submitCancellationReason(orderId, reason.getCode(), new ApiCallback<Void>() {
                     @Override
                     public void onSuccess(Call<Void> call, Response<Void> response) {
                         super.onSuccess(call, response);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSubmitSucceeded();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(Call<Void> call, Response<Void> response, String errorCode, String errorMessage) {
+                    public void onError(Call<Void> call, Response<Void> response, String errorCode, final String errorMessage) {
                         super.onError(call, response, errorCode, errorMessage);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSubmitFailed(errorMessage);
+                            }
+                        });
                     }
                 });
             }
         }).start();
     }
 
+    private void onSubmitSucceeded() {
+        submitting = false;
+        finish();
+    }
+
+    private void onSubmitFailed(String errorMessage) {
+        submitting = false;
+        if (isFinishing()) {
+            // The user already left the screen, e.g. with the back button.
+            return;
+        }
+        if (!StringUtils.isNullOrEmpty(errorMessage)) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        }
+        // Offer the same choice again so the reason can be resent.
+        showReasonDialog();
+    }
+
 }
